The passport encoder can only write the current layout, version 3. The decoder also accepts the older version 2 block, a fixed 185 bytes that ends after the transaction id. There is no way to produce that block when talking to a receiver that only understands the older layout. Callers should be able to ask for a passport encoded as version 2 or version 3. Asking for version 3 must give exactly what encoding gives today. Any other version should be refused clearly rather than yield a block the decoder would reject. Existing encode calls must behave as before.

Today the general encoder, the three-argument `encodeBytePassport`, always builds the same frame. It sizes the buffer as 230 plus `passport.getVarItemsLength()` and writes the constant 0x03 into the version byte. It then fills every fixed field through the connection counter, appends the item count, offset and item bytes, and closes with the eyecatcher. The decoder walks two shapes. A version 2 block must be exactly 185 bytes and stops after the transaction id. A block of version 3 or later must be at least 230 bytes. So the format the file reads has one variant it cannot write, and a sender facing an older peer has no way to build that block here.

The version 2 frame is the prefix of the version 3 frame up to the transaction id, plus the closing eyecatcher. Adding up the widths in the size comment gives 4 + 1 + 2 + 2 + 32 + 2 + 32 + 40 + 2 + 32 + 32 = 181 bytes of fields. Four more for the eyecatcher make 185, which matches the decoder's check. The existing write sequence therefore already produces the right bytes for version 2 up to offset 181. It only needs a different size, a different version byte, and an early stop after the transaction id.

I thread a version parameter through a private four-argument encoder that keeps the current body. The public three-argument method keeps its signature and javadoc and delegates with version 3, so `DSRPassport` and the JDSR passport implementation, which call the one- and three-argument forms, get identical bytes. A new public overload takes the passport and an `int` version. It accepts only 2 or 3 and throws `IllegalArgumentException` otherwise. An arity-two overload taking `int` cannot clash with the existing `(DSRPassport, byte[], int)` one. I keep the connection id and counter overrides out of the new overload on purpose. They live in fields that version 2 does not carry, so offering them there would suggest an effect that cannot happen.

I considered a separate method that copies the version 3 output and truncates it. That would need patching the length bytes and re-stamping the eyecatcher at offset 181, which duplicates knowledge of the layout outside the sequence that defines it. I also considered a boolean "legacy" flag. An explicit version number matches the decoder's own branching and names the value that lands in the version byte.

Inside the encoder, the size becomes a fixed 185 for version 2. It stays 230 plus the item length otherwise, so a passport's variable items are not counted into a version 2 buffer. The version byte is written from the parameter instead of the literal 0x03. The length is still computed from `passportByteSize`, so it follows automatically, and its comment has to stop saying it is always 230 plus items. Right after the transaction id advances the cursor, a version 2 branch writes the eyecatcher at the cursor and returns. Client, system type, root context id, connection id, counter and items are never touched, and nothing can overrun the shorter array. The size comment also gains a sentence describing the 185-byte layout.

Here is an example passport with 20 bytes of variable items. Today, and with the new code at version 3, the block is 250 bytes. Byte 4 is 0x03, bytes 5 and 6 are 0x00 0xFA, the items start at 226, and the eyecatcher sits at 246. Encoding the same passport at version 2 gives 185 bytes. Byte 4 is 0x02, bytes 5 and 6 are 0x00 0xB9, the transaction id occupies 149 to 180, and the eyecatcher sits at 181 to 184. When the decoder sees that block, the declared length equals the array length and matches 185 for version 2. It finds the closing eyecatcher in the last four bytes and builds a passport with null client, root context and connection id, a zero counter and no items.

One edge case remains. Field copies still use the source array length, as they do today. An oversized transaction id would now run into the closing eyecatcher instead of the client field. That is the existing behaviour at a different offset, and I leave it as it is. A version of 1, 4 or anything else throws before any buffer is allocated.

A test should pin down several things. Version 3 output must be byte-for-byte equal to the one-argument encoder. Version 2 output must be 185 bytes with version byte 2 and length bytes 0x00 0xB9. Decoding that output must return a non-null passport whose system id, user id, action, previous system id and transaction id match the source. The test should also confirm that unsupported versions are refused.

@@ -31,6 +31,25 @@
 		return EncodeDecode.encodeBytePassport(passport, null, 0);
 	}
 
+    /**
+     * Encodes a DSRPassport instance to a byte array in the given layout version,
+     * for receivers that only understand an older passport layout.
+     * Version 2 produces a 185-byte block that ends after the transaction id, so the
+     * client, system type, root context id, connection id, connection counter and
+     * variable items are not transferred. Version 3 gives the same result as
+     * {@link #encodeBytePassport(DSRPassport)}.
+     * @param passport   The passport instance to encode.
+     * @param version    The layout version to write, 2 or 3.
+     * @return   The passport byte array.
+     * @throws IllegalArgumentException if the version is neither 2 nor 3.
+     */
+    public static byte[] encodeBytePassport(DSRPassport passport, int version) {
+        if ((version != 2) && (version != 3)) {
+            throw new IllegalArgumentException("Unsupported passport version: " + version);
+        }
+        return EncodeDecode.encodeBytePassport(passport, null, 0, version);
+    }
+
 
 
     /**
@@ -43,15 +62,29 @@
      */
     public static byte[] encodeBytePassport(DSRPassport passport, byte[] theConnectionId, int
             theConnectionCounter) {
+        return EncodeDecode.encodeBytePassport(passport, theConnectionId, theConnectionCounter, 3);
+    }
+
+    /**
+     * Encodes a passport in the given layout version, 2 or 3.
+     */
+    private static byte[] encodeBytePassport(DSRPassport passport, byte[] theConnectionId, int
+            theConnectionCounter, int version) {
     	
         // 230 is the fixed part: 4 eyecatcher, 1 version, 2 length, 2 trace flag, 32 system id, 2
         // service, 32 user id, 40 action, 2 action type, 32 previous system id, 32 trans id, 3
         // client, 2 system type, 16 root context id, 16 connection id, 4 counter, 2 item count, 2
         // item offset and 4 closing eyecatcher. With 20 bytes of variable items the block is 250
-        // bytes.
-        int passportByteSize = 230;
-        //get length of variable items
-        passportByteSize += passport.getVarItemsLength(); 
+        // bytes. Version 2 stops after the trans id and has a fixed 185 bytes: the same fields up
+        // to the trans id, 181 bytes, and the 4 closing eyecatcher bytes, with no variable items.
+        int passportByteSize;
+        if (version == 2) {
+            passportByteSize = 185;
+        } else {
+            passportByteSize = 230;
+            //get length of variable items
+            passportByteSize += passport.getVarItemsLength();
+        }
         int arrPos = 0;
         byte[] nPass = new byte[passportByteSize];
         
@@ -66,11 +99,11 @@
         System.arraycopy(Constants.eyeCatcher, 0, nPass, arrPos, 4);
         arrPos += 4;
 
-        //version is 3
-        nPass[arrPos] = (byte) 0x03;
+        //version is 2 or 3
+        nPass[arrPos] = (byte) version;
         arrPos++;
         
-        //length is 230 plus the length of the variable items
+        //length is 185 for version 2, else 230 plus the length of the variable items
         nPass[arrPos] = (byte) ((passportByteSize & 0xFF00) >> 8); // hi byte
         nPass[arrPos + 1] = (byte) (passportByteSize & 0x00FF);       // lo byte
         arrPos+=2;
@@ -127,6 +160,13 @@
             System.arraycopy(fourFields, 0, nPass, arrPos, fourFields.length);
         }
         arrPos+=32;
+
+        //version 2 ends after the trans id
+        if (version == 2) {
+            //eyecatcher
+            System.arraycopy(Constants.eyeCatcher, 0, nPass, arrPos, 4);
+            return nPass;
+        }
 
         //client
         fourFields = passport.getClientNumberBytes();
